The table tests only check that a tap on the club's row opens its record. Nothing checks that tapping the same row again closes the record and puts the table back to one row per team. A broken toggle could leave the record stuck open unnoticed.

Today theTableHighlightsTheClubAndATapOpensARowsRecord waits for the ranking rows and finds the club's index. It taps that row, waits for the item count to reach ranking.size() + 1 and reads the record at club + 1. The test ends there. The other half of the interaction is not covered: a second tap on the club's row should fold the record away again. If the adapter kept the inserted record, or inserted a second one, no test would fail.

I want a separate test for the closing tap rather than a longer existing test. That way a failure names the broken half. The new test needs the club's index too. The existing code finds it with an inline while loop over getTeamId() != 1, and copying that loop into a second test is poor. So I move the loop into a small static helper, clubIndex, next to the other helpers after tap. It keeps the warning that a ranking without team 1 makes get throw. The existing test then calls clubIndex, and its behaviour does not change.

The new test opens the match center and selects the ranking tab. It waits for ranking.size() rows, taps the club's row and waits for ranking.size() + 1, the same open state the existing test reaches. It then taps the row at the club's index again and waits for the count to drop back to ranking.size(). Several checks pin down a clean close. The count must equal ranking.size(). The club's row must still be activated, since closing the record should not drop the highlight. The row right after the club must again show the next team's name, not a leftover record view.

Take a ranking of 20 teams with the club at index 4. Now: the count goes 20, then 21 after the tap, and nothing checks the second tap. With the new test: 20, 21, then back to 20, and position 5 shows ranking.get(5).getName(). If the club is last in the ranking, there is no following row, so the name check is guarded by club + 1 < ranking.size().

@@ -126,12 +126,7 @@
         List<RankingModel> ranking = api.getRanking(3).blockingGet().getRankingModelList();
         StartTest.waitFor(() -> table.getAdapter().getItemCount() == ranking.size());
         assertEquals(ranking.size(), table.getAdapter().getItemCount());
-        // Finds the index of team id 1, the club. The loop expects the club in the ranking;
-        // without it the index runs past the list and get throws.
-        int club = 0;
-        while (ranking.get(club).getTeamId() != 1) {
-            club++;
-        }
+        int club = clubIndex(ranking);
         for (int i = 0; i < ranking.size(); i++) {
             // findViewByPosition returns only laid-out rows, so this loop needs the whole table
             // laid out at once.
@@ -153,6 +148,26 @@
         // shows "0", and a negative value already carries its minus, as in "-3".
         int diff = own.getScoredFor() - own.getScoredAgainst();
         assertEquals((diff > 0 ? "+" : "") + diff, text(record, R.id.text_goal_difference));
+    }
+
+    @Test
+    public void aSecondTapOnTheClubsRowClosesItsRecord() {
+        menu = MatchCenterTest.openMatchCenter();
+        RecyclerView table = rows(tab(R.string.ranking));
+        List<RankingModel> ranking = api.getRanking(3).blockingGet().getRankingModelList();
+        StartTest.waitFor(() -> table.getAdapter().getItemCount() == ranking.size());
+        int club = clubIndex(ranking);
+        tap(table, table.getLayoutManager().findViewByPosition(club));
+        StartTest.waitFor(() -> table.getAdapter().getItemCount() == ranking.size() + 1);
+        // the same row again removes the record: one row per team, the club still highlighted
+        tap(table, table.getLayoutManager().findViewByPosition(club));
+        StartTest.waitFor(() -> table.getAdapter().getItemCount() == ranking.size());
+        assertEquals(ranking.size(), table.getAdapter().getItemCount());
+        assertTrue(table.getLayoutManager().findViewByPosition(club).isActivated());
+        if (club + 1 < ranking.size()) {
+            assertEquals(ranking.get(club + 1).getName(),
+                    text(table.getLayoutManager().findViewByPosition(club + 1), R.id.text_name));
+        }
     }
 
     @Test
@@ -411,6 +426,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The index of team id 1, the club, in the ranking. */
+    private static int clubIndex(List<RankingModel> ranking) {
+        // The loop expects the club in the ranking; without it the index runs past the list and
+        // get throws.
+        int club = 0;
+        while (ranking.get(club).getTeamId() != 1) {
+            club++;
+        }
+        return club;
+    }
+
     private static List<MatchEvent> events(RecyclerView ticker) {
         // Reads the adapter's private event list by reflection; the ticker's rows are built from
         // it.
